When a task node's card is collapsed, its title shows only the task name. To find out whether the step is finished and who is handling it, the user has to expand the card, and the first expand also loads the whole detail area. On an order with many steps that is slow and tedious.

While a card is collapsed, its title should also show the node's status and executor in brackets after the task name, leaving out whichever is blank. An expanded card should keep the plain task name. Showing this must not trigger any loading.

Today setData writes data.opinion.taskName, or an empty string when it is null, into tvTitle, and setExpand does not touch the title as it starts switching the detail area. A collapsed card therefore says which step it is and nothing about how that step stands. The header comment explains why this is costly: the detail layouts are filled by refreshViews only while the detail area is visible, so a collapsed card loads its content on first expand. Someone scanning an order for the unfinished step pays for that load on every card they open.

The missing information is already in memory. The DetailNodeData given to setData contains the opinion record, and besides taskName that record has statusVal and userName, which are probably the same values the detail table shows in its status and executor rows. Building a short summary from those two fields needs no request, so the lazy loading described in the header stays as it is.

I put the text into tvTitle instead of adding a second text view. A separate view would need a layout change and its own visibility handling, whereas the title is already on the card in both states. I also considered adding the start or end time, but a full timestamp next to status and name would make the title long, and the question a collapsed card should answer is whether the step is done and by whom. Times can stay in the detail area.

The title now depends on two things, the stored data and whether the card is open, so both setData and setExpand have to refresh it. I use one private function, showTitle, which takes the open state as an argument. setData passes the current visibility of layoutDetail, because a card can receive data while open or closed. The call has to come after detailData is assigned, since showTitle reads the stored record; calling it earlier would show the previous node's name or nothing. In setExpand I call it first, before the visibility changes, so the title is already final when any later work, including a caller's callback, runs. That matters because a longer title may wrap and change the height of the card, and LocationToNodeViewAction, which holds a DetailNodeAboveView, probably measures or scrolls to it.

Take a node with taskName "抢修人员派单", statusVal "已完成" and userName "班组A". Under the present lines its title is "抢修人员派单" whether the card is open or closed. With the new lines the collapsed title is "抢修人员派单（已完成 班组A）", and expanding the card brings back "抢修人员派单". If userName is null because nobody has taken the step, the collapsed title becomes "抢修人员派单（已完成）", with no stray space before the closing bracket.

The blank cases need care. When both status and executor are null or blank, the summary is empty and the title must be the bare task name, not a name followed by empty brackets. When taskName itself is null or empty, the title stays empty as it is today, because brackets with no name in front would look broken. If setExpand is called before setData, there is no record yet, so showTitle returns and leaves whatever text tvTitle already has.

Nothing changes for callers at the signature level. setExpand keeps its parameters and default callback, and setData keeps its two, so TaskAboveDetailActivity can go on finding the view by R.id.nodeView and using it as before. The one thing to check on a device is how tvTitle handles a longer string on a narrow screen: if the layout limits it to one line, the end of the summary may be cut off, but the task name comes first and should survive.

A test should pin the title in each state: collapsed with both values, with only one, and with neither, then expanded, then collapsed again. It should also call setData a second time on a collapsed card and expect the new node's name and summary, and confirm that showing the summary on a collapsed card starts no request. The header comment should mention the new behaviour too, since it describes what the card shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one task node of a repair order as a collapsible card with a title, an arrow that opens or
- * closes a detail area, and, for one node name, a report button. setData stores the DetailNodeData
+ * closes a detail area, and, for one node name, a report button. While the detail area is closed,
+ * the title also names the status and the executor. setData stores the DetailNodeData
  * and hands the execute manager to the read-only flow table. The table and the attachment,
  * material, pipe, machine and road layouts are filled by refreshViews only while the detail area
  * is visible, so a collapsed card loads its content on first expand. Nodes without workflow tables
@@ -80,6 +81,8 @@
 
     /**刷新隐藏/展开*/
     fun setExpand(isExpand: Boolean, callback: (() -> Unit)? = null) {
+        // Done first, so the title is final before the callback can run.
+        showTitle(isExpand)
         if (isExpand) {
             binding.layoutDetail.visibility = View.VISIBLE
             binding.imgArrow.setImageResource(R.mipmap.ic_base_field_arrow_up)
@@ -96,8 +99,9 @@
         // The table reads the execute manager lazily through this lambda rather than holding its
         // own copy.
         binding.flowTable.setActivityGet { exe }
-        binding.tvTitle.text = data.opinion.taskName ?: ""
         detailData = data
+        // Reads the record stored above, so it has to follow the assignment.
+        showTitle(binding.layoutDetail.visibility == View.VISIBLE)
         // Collapsed cards skip the load here; setExpand(true) performs it later.
         if (binding.layoutDetail.visibility == View.VISIBLE) {
             refreshViews()
@@ -119,6 +123,33 @@
         } else {
             binding.btnReport.visibility = View.GONE
         }
+    }
+
+    /**刷新标题，收起时附带状态和执行人*/
+    private fun showTitle(isExpand: Boolean) {
+        // A card toggled before setData has no record yet, so its title is left alone.
+        val opinion = this.detailData?.opinion ?: return
+        val taskName = opinion.taskName ?: ""
+        // An open card keeps the plain task name, since its detail area has room for the rest.
+        val summary = if (isExpand) "" else getCollapsedSummary(opinion.statusVal, opinion.userName)
+        // Without a name or a summary there is nothing to put in brackets.
+        binding.tvTitle.text = if (taskName.isEmpty() || summary.isEmpty()) {
+            taskName
+        } else {
+            "$taskName（$summary）"
+        }
+    }
+
+    /**
+     * 收起时的摘要：状态 执行人
+     *
+     * Uses only values of the opinion record, so a collapsed card needs no request. Blank values
+     * are left out; the result is empty when both are blank.
+     */
+    private fun getCollapsedSummary(status: String?, userName: String?): String {
+        return listOf(status, userName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     private fun refreshViews(callback: (() -> Unit)? = null) {
